The kit tests for the tools section walk whole journeys in single long methods, so the first failing check hides every step after it. They also leave gaps. Images are only ever chosen through the select-all box, no kit saved on the results screen is followed into the saved list and its detail, and deletion is only tried with the confirmation accepted. We want each step of the kit journey to pass or fail on its own and those three gaps covered. Every check that exists today should be kept.

The two tests I care about are saveKitNeedsTitleCoverAndImagesThenOpensSavedKits and savedKitsListOpenDetailAndDeleteAfterConfirming. The first opens the results screen, is refused for a missing title, picks a cover, enters selection mode, is refused for an empty selection, saves, and finally follows the View kits action. The second goes from an empty list to a filled one, into a kit and one of its images, back again, and then through two deletions. Each is a chain in which every step depends on the one before.

The cost of that chain shows when something breaks. If the title field stops reporting "Escribe un título", the save test ends at that assertion, and nothing is learned about the cover, the selection or the saved kit. In the same way, if opening an image from a kit goes wrong, the two deletions at the end of the saved-kits test never run, although deleting a kit does not need an image to have been opened first.

The chains also hide what is missing. Selection begins with an empty selection that is refused, and then checkTodas ticks all three images before row 0 is tapped off. No image is ever added by tapping it. The View kits action is followed only as far as kitsFragment, and nobody looks at whether the new kit is listed there. In the deletion loop, BUTTON_POSITIVE is clicked both times, so a dialog that deleted the kit whatever the answer would still pass.

I split the journeys at the points where the screen itself changes phase. Saving becomes three tests: the dialog's demand for a title and a cover, the choice of the cover, and the selection that ends in a saved kit. The saved kits also become three: the list, the detail, and the confirmed deletions. Each test reaches its own starting point directly, and the existing assertions move with the phase they belong to.

Splitting like this would repeat the setup several times, so the setup needs helpers. openResults passes the URLs as the JSON array text that the results destination already receives, openSaveDialog opens the dialog and types a title, and startSelection goes on from there to selection mode. On the saved side, seedKits writes the same Home and Away kits that the present test writes by hand. A tap helper pairs performClick with the idle that nearly always follows it.

I considered keeping the long methods and only appending the missing cases to them. That would be shorter, but each new case would then sit behind all the earlier steps, which makes the masking worse. I also considered a separate test class for kits. The private helpers for views, rows and navigation live here, though, and moving or sharing them would be a larger change than the need justifies.

There is one duplicate search to remove on the way. shown walks the window for a TextView with an exact text and returns a Boolean, while the save test declares its own find that makes the same walk and returns the view, only to click View kits. I make the view-returning walk the shared one, as withText, and define shown as withText(text) != null. The order of the walk and the exact text comparison stay the same, so messages are found exactly as before.

The one-by-one selection test starts with row 0 as the cover and then taps rows 1, 2 and 1 again. The counter should read "1 selected", "2 selected" and "1 selected", and only row 2 should be left ticked. With urls standing for the three local images, the saved kit should then be "Picked" with cover urls[0] and images listOf(urls[2]). Today's flow ticks everything and taps row 0 off, so a row that could be deselected but never selected by a tap would go unnoticed.

That example also leaves the cover out of the selected images. The present seed data already allows such a kit, since Away has u[1] as its cover and only u[0] as an image. Whether the results screen saves exactly the selection, without adding the cover to it, still has to be confirmed by running the test. I think it probably does, and it is worth pinning down because a cover slipped into the images would be easy to miss.

For the path across screens, I save a kit called "Street" with all three images, tap View kits, and expect the list to contain exactly that title. Opening its row should show the title and "3 images", and the first image in the detail should lead on with urls[0] as imageUrl. This checks that what the save flow writes is what the list and the detail read, whereas the present saved-kits test reads only kits written straight through KitsRepository.

For the refused deletion, I call cancel() on the confirmation dialog rather than click its negative button. The present lines name only the positive button, and cancel() is also what a back press or a tap outside normally leads to. Afterwards the dialog must be gone, and both the repository and the list must still hold Home and Away, in that order. The confirmed case keeps its two rounds, its message check and the final check of the empty layout.

The helper listedTitles reads as many rows as the adapter reports, where the present assertion reads positions 0 and 1 only. A stray third row would pass today and fail afterwards. In the deletion loop I use it only while something is left, because after the last kit the empty layout is the better thing to check and I do not want to depend on what the adapter looks like then.

A refusal should also have no side effect, so I check that nothing is saved after the "Select at least one image" message, both for an empty result and for an empty selection over three images. Today those places check only the message, and a screen that showed it but still stored a kit without images would get through, at least in the empty-result case. The return from an image to the list also gains a check that two backs really land on kitsFragment.

One comment needs care. The remark that the spaces of " Home kit " are trimmed, as a repository check below shows, belongs to the test that actually saves the kit, so it moves there together with that title. The dialog test keeps typing the padded title but only claims that the error clears and the dialog stays open. Besides the helpers, the only new dependency is the import of android.app.Dialog for openSaveDialog's return type.

@@ -9,6 +9,7 @@
  */
 package com.pellerio.run
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Opens the results screen on these image URLs, passed as the JSON array text it takes.
+     */
+    private fun openResults(urls: List<String>) =
+        go(R.id.resultadosFragment, bundleOf("arg_urls" to JSONArray(urls).toString()))
+
+    /**
+     * Clicks a view and idles, so the work the click started can finish.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        TestSupport.idle()
+    }
+
+    /**
      * Goes back through the dispatcher, so any back callback a fragment registered runs as on a
      * real back press.
      */
@@ -106,12 +121,64 @@
 
     /**
      * Searches the whole window depth-first for a TextView with exactly this text, so messages can
-     * be checked without knowing their view id.
-     */
-    private fun shown(text: String): Boolean {
-        fun find(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
-            (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
+     * be checked and actions tapped without knowing their view id. Null when there is none.
+     */
+    private fun withText(text: String): View? {
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(a.window.decorView)
+    }
+
+    private fun shown(text: String) = withText(text) != null
+
+    /**
+     * Three local images to build a kit from.
+     */
+    private fun kitImages() = (0..2).map { png("k$it.png") }
+
+    /**
+     * Opens the save dialog of the results screen and types this title.
+     */
+    private fun openSaveDialog(title: String): Dialog {
+        tap(v(R.id.btnGuardarKit))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etTitulo).setText(title)
+        return dialog
+    }
+
+    /**
+     * Fills the save dialog, with the image at row cover as the cover, and goes on to selection
+     * mode with nothing selected yet.
+     */
+    private fun startSelection(title: String, cover: Int) {
+        val dialog = openSaveDialog(title)
+        tap(dialog.findViewById<View>(R.id.framePortada))
+        tap(row(R.id.recyclerImagenes, cover))
+        tap(dialog.findViewById<View>(R.id.btnSeleccionar))
+    }
+
+    /**
+     * Saves the kits Home, with two images, and Away, with one, straight through the repository.
+     * Returns the two image URLs.
+     */
+    private fun seedKits(): List<String> {
+        val u = listOf(png("d0.png"), png("d1.png"))
+        KitsRepository(a).guardarKit(Kit(id = "k1", titulo = "Home", portada = u[0], imagenes = u))
+        KitsRepository(a).guardarKit(Kit(id = "k2", titulo = "Away", portada = u[1], imagenes = u.take(1)))
+        return u
+    }
+
+    private fun savedTitles() = KitsRepository(a).obtenerTodos().map { it.titulo }
+
+    /**
+     * The titles of all rows of the saved-kit list, which must be the current screen.
+     */
+    private fun listedTitles() = (0 until v<RecyclerView>(R.id.recyclerKits).adapter!!.itemCount)
+        .map { row(R.id.recyclerKits, it).findViewById<TextView>(R.id.txtTop).text.toString() }
+
+    private fun askToDeleteFirstKit(): AlertDialog {
+        row(R.id.recyclerKits, 0).findViewById<View>(R.id.btnEliminar).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun png(name: String, w: Int = 4, h: Int = 3): String {
@@ -270,14 +337,10 @@
             if (arg == "") {
                 // Only the empty case drives saving: a title is set, selection starts with nothing
                 // to pick, and the confirm tap is refused.
-                v<View>(R.id.btnGuardarKit).performClick()
-                TestSupport.idle()
-                val dialog = ShadowDialog.getLatestDialog()
-                dialog.findViewById<EditText>(R.id.etTitulo).setText("Empty")
-                dialog.findViewById<View>(R.id.btnSeleccionar).performClick()
-                TestSupport.idle()
-                v<View>(R.id.btnConfirmarGuardado).performClick()
-                TestSupport.idle()
+                val dialog = openSaveDialog("Empty")
+                tap(dialog.findViewById<View>(R.id.btnSeleccionar))
+                tap(v(R.id.btnConfirmarGuardado))
+                assertEquals(emptyList<String>(), savedTitles())
                 assertTrue(shown("Select at least one image"))
             }
             // Each case is popped before the next go, so each one starts a fresh results screen.
@@ -309,7 +372,7 @@
             // Server URLs cover an upper-case extension with a query, a fragment and no extension;
             // the last entry is a local .gif-named file that holds a PNG.
             val urls = listOf("$host/500.png", "$host/1536.JPG?w=2", "$host/1572864.webp#top", "$host/2048", png("local.gif"))
-            go(R.id.resultadosFragment, bundleOf("arg_urls" to JSONArray(urls).toString()))
+            openResults(urls)
             assertEquals(3, (v<RecyclerView>(R.id.recyclerImagenes).layoutManager as GridLayoutManager).spanCount)
             fun info(i: Int) = listOf(R.id.tvDimensiones, R.id.tvFormato, R.id.tvPeso)
                 .joinToString(" ") { row(R.id.recyclerImagenes, i).findViewById<TextView>(it).text.toString() }
@@ -398,12 +461,9 @@
     }
 
     @Test
-    fun saveKitNeedsTitleCoverAndImagesThenOpensSavedKits() {
-        val urls = listOf(png("k0.png"), png("k1.png"), png("k2.png"))
-        go(R.id.resultadosFragment, bundleOf("arg_urls" to JSONArray(urls).toString()))
-        v<View>(R.id.btnGuardarKit).performClick()
-        TestSupport.idle()
-        val dialog = ShadowDialog.getLatestDialog()
+    fun saveKitDialogNeedsATitleAndThenACover() {
+        openResults(kitImages())
+        val dialog = openSaveDialog("")
         val til = dialog.findViewById<TextInputLayout>(R.id.tilTitulo)
         val select = dialog.findViewById<View>(R.id.btnSeleccionar)
 
@@ -413,17 +473,19 @@
             select.performClick()
             assertEquals("Escribe un título", til.error)
         }
-        // The surrounding spaces are trimmed in the saved title, as the repository check below
-        // shows.
         dialog.findViewById<EditText>(R.id.etTitulo).setText(" Home kit ")
         // With a title but no cover yet, the error clears and the dialog stays open.
         select.performClick()
         assertNull(til.error)
         assertTrue(dialog.isShowing)
-
+    }
+
+    @Test
+    fun aTappedImageBecomesTheCoverOfTheNewKit() {
+        openResults(kitImages())
+        val dialog = openSaveDialog("Home kit")
         // The cover is picked by tapping an image while the dialog is hidden.
-        dialog.findViewById<View>(R.id.framePortada).performClick()
-        TestSupport.idle()
+        tap(dialog.findViewById<View>(R.id.framePortada))
         assertFalse(dialog.isShowing)
         assertEquals("Tap the image that will be the cover", text(R.id.tvBanner))
         // Row 2 becomes the cover: the dialog returns with its preview visible, and navigation
@@ -434,15 +496,24 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.imgPortada).visibility)
         assertEquals(R.id.resultadosFragment, here())
         // With title and cover set, select closes the dialog and starts selection mode.
-        select.performClick()
-        TestSupport.idle()
+        tap(dialog.findViewById<View>(R.id.btnSeleccionar))
         assertFalse(dialog.isShowing)
-
-        // Selection: none is refused; all, then one tapped off.
         assertEquals("0 selected", text(R.id.tvConteoSeleccion))
-        v<View>(R.id.btnConfirmarGuardado).performClick()
-        TestSupport.idle()
+    }
+
+    @Test
+    fun theSelectedImagesAreSavedAsAKit() {
+        val urls = kitImages()
+        openResults(urls)
+        // The surrounding spaces are trimmed in the saved title, as the repository check below
+        // shows.
+        startSelection(" Home kit ", cover = 2)
+
+        // Selection: none is refused and saves nothing; all, then one tapped off.
+        assertEquals("0 selected", text(R.id.tvConteoSeleccion))
+        tap(v(R.id.btnConfirmarGuardado))
         assertTrue(shown("Select at least one image"))
+        assertEquals(emptyList<String>(), savedTitles())
         // checkTodas selects all three; tapping row 0 then deselects it and unticks the select-all
         // box.
         v<CheckBox>(R.id.checkTodas).performClick()
@@ -464,26 +535,66 @@
         assertEquals(View.GONE, v<View>(R.id.layoutAcciones).visibility)
         assertEquals(View.GONE, row(R.id.recyclerImagenes, 1).findViewById<View>(R.id.checkSeleccion).visibility)
         // Finds the View kits action by its text, as the test uses no id for it.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == "View kits") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(a.window.decorView)!!.performClick()
-        TestSupport.idle()
+        tap(withText("View kits")!!)
         assertEquals(R.id.kitsFragment, here())
     }
 
     @Test
-    fun savedKitsListOpenDetailAndDeleteAfterConfirming() {
+    fun imagesAreSelectedOneByOneAndTheCoverMayStayOut() {
+        val urls = kitImages()
+        openResults(urls)
+        startSelection("Picked", cover = 0)
+        // Each tap toggles its row: 1 on, 2 on, then 1 off again.
+        for ((i, count) in listOf(1 to 1, 2 to 2, 1 to 1)) {
+            tap(row(R.id.recyclerImagenes, i))
+            assertEquals("$count selected", text(R.id.tvConteoSeleccion))
+        }
+        assertEquals(listOf(false, false, true),
+            (0..2).map { row(R.id.recyclerImagenes, it).findViewById<CheckBox>(R.id.checkSeleccion).isChecked })
+        assertFalse(v<CheckBox>(R.id.checkTodas).isChecked)
+        // In selection mode a tap does not open the image.
+        assertEquals(R.id.resultadosFragment, here())
+        tap(v(R.id.btnConfirmarGuardado))
+
+        // Row 0 is the cover only; it was never selected, so it is not among the images.
+        val kit = KitsRepository(a).obtenerTodos().single()
+        assertEquals(listOf("Picked", urls[0], listOf(urls[2])), listOf(kit.titulo, kit.portada, kit.imagenes))
+    }
+
+    @Test
+    fun aKitSavedFromResultsIsListedAndOpensItsDetail() {
+        val urls = kitImages()
+        openResults(urls)
+        startSelection("Street", cover = 1)
+        tap(v(R.id.checkTodas))
+        tap(v(R.id.btnConfirmarGuardado))
+        tap(withText("View kits")!!)
+        assertEquals(listOf("Street"), listedTitles())
+
+        tap(row(R.id.recyclerKits, 0))
+        assertEquals(R.id.detalleFragment, here())
+        assertEquals(listOf("Street", "3 images"), listOf(text(R.id.tvTituloDetalle), text(R.id.tvConteoImagenes)))
+        tap(row(R.id.recyclerDetalle, 0))
+        assertEquals(R.id.kitSelectedFragment, here())
+        assertEquals(urls[0], a.navController.currentBackStackEntry!!.arguments!!.getString("imageUrl"))
+    }
+
+    @Test
+    fun savedKitsAreListedInSaveOrderOnceThereAreAny() {
         go(R.id.kitsFragment)
         // An empty repository shows the empty layout.
         assertEquals(View.VISIBLE, v<View>(R.id.layoutVacio).visibility)
         back()
-        val u = listOf(png("d0.png"), png("d1.png"))
-        // Saved straight through the repository; the list is expected in save order.
-        KitsRepository(a).guardarKit(Kit(id = "k1", titulo = "Home", portada = u[0], imagenes = u))
-        KitsRepository(a).guardarKit(Kit(id = "k2", titulo = "Away", portada = u[1], imagenes = u.take(1)))
+        seedKits()
         go(R.id.kitsFragment)
-        assertEquals(listOf("Home", "Away"), (0..1).map { row(R.id.recyclerKits, it).findViewById<TextView>(R.id.txtTop).text.toString() })
+        assertEquals(listOf("Home", "Away"), listedTitles())
         assertNotNull(row(R.id.recyclerKits, 0).findViewById<ImageView>(R.id.imgKit).drawable)
+    }
+
+    @Test
+    fun aListedKitOpensItsDetailAndThenAnImage() {
+        val u = seedKits()
+        go(R.id.kitsFragment)
 
         row(R.id.recyclerKits, 0).performClick()
         TestSupport.idle()
@@ -498,19 +609,37 @@
         back()
         // Two backs: from the kit to the detail, then from the detail to the list.
         back()
-
+        assertEquals(R.id.kitsFragment, here())
+    }
+
+    @Test
+    fun confirmedDeletionsRemoveKitsUntilTheListIsEmpty() {
+        seedKits()
+        go(R.id.kitsFragment)
         // Deletes the first row twice, Home and then Away; each confirmation message names the
-        // kit, and the repository keeps what is left.
+        // kit, and the repository and the list keep what is left.
         for ((left, title) in listOf(listOf("Away") to "Home", emptyList<String>() to "Away")) {
-            row(R.id.recyclerKits, 0).findViewById<View>(R.id.btnEliminar).performClick()
-            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+            val confirm = askToDeleteFirstKit()
             assertTrue(confirm.findViewById<TextView>(android.R.id.message)!!.text.contains(title))
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             TestSupport.idle()
-            assertEquals(left, KitsRepository(a).obtenerTodos().map { it.titulo })
+            assertEquals(left, savedTitles())
+            if (left.isNotEmpty()) assertEquals(left, listedTitles())
         }
         // The empty layout returns once the last kit is deleted.
         assertEquals(View.VISIBLE, v<View>(R.id.layoutVacio).visibility)
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheKit() {
+        seedKits()
+        go(R.id.kitsFragment)
+        val confirm = askToDeleteFirstKit()
+        confirm.cancel()
+        TestSupport.idle()
+        assertFalse(confirm.isShowing)
+        assertEquals(listOf("Home", "Away"), savedTitles())
+        assertEquals(listOf("Home", "Away"), listedTitles())
     }
 
     @Test
